StartApp records what the app looks like on its way from the launcher activity, but a dialog never appears in that record. If a screen opens an error message or a question on top of itself, the printed output and the PNG show only the activity underneath, so a run that stops at a dialog looks as if it stopped for no reason. Each dialog the current screen opens, including while the run waits for the next activity, should be printed with its texts and saved once as its own picture, numbered in sequence with the other screenshots.

The cause is in `show()`. It takes `activity.window.decorView` as `root`, prints the texts found under that view and draws the same view into the bitmap. An Android dialog has a window and a decor view of its own, so nothing in the dialog is reachable from the activity's decor view. The dialog's title, message and buttons are therefore missing from both the output and the PNG, whatever `texts()` does.

Timing is a second cause. `waitForStart()` loops up to 200 times, settles for 100 ms each time and looks only at `nextStartedActivity`. A dialog that opens after the activity has been shown, for example when a request fails, falls inside this loop. Extending `show()` alone would miss it, so the wait has to look for dialogs too. I put that check right after `settle()` and before the check for a started activity, because a dialog can open in the same round in which the app moves on, and the loop returns as soon as it finds an intent.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. `getLatestDialog()` looks simpler, but it gives only one dialog, so a second one opened in the same round would hide the first. The list of shown dialogs is wider than I need, because it also keeps dialogs that have been dismissed and dialogs of earlier activities. I therefore keep only those where `isShowing` is true and which belong to the activity being recorded.

For ownership I don't rely on `ownerActivity`, because a dialog built directly from a context usually doesn't have it set. A dialog normally wraps the context it was given in a theme wrapper, so I follow `baseContext` through each `ContextWrapper` and check whether the activity is in that chain. This matters because an earlier activity may still have an open dialog after the run has gone on to the next screen, and that dialog must not be recorded under the wrong name.

The wait can call the new check up to 200 times for one screen, so a dialog that stays open must not give 200 pictures. I keep the recorded `Dialog` objects in a set and record a dialog only when `add` returns true. The consequence is that a dialog object which is dismissed and shown again, or whose text changes while it is open, is recorded only the first time. I accept that, since the aim is to show that the dialog came up and what it said. A newly built dialog is a different object and gets its own picture.

A dialog may be showing before its first layout pass. Its decor view then has width 0 and height 0, and `Bitmap.createBitmap` throws for such sizes. I skip a dialog in that state before it goes into the set, so a later round of the wait can still pick it up. If I added it to the set first, it would be lost for good.

Printing texts, drawing the view and writing the numbered file are the same work for an activity and a dialog, so both go through one helper that takes the view and a name. The activity keeps its `==` line with the fragments, its texts and its file name pattern. A dialog gets a line starting with `--`, so that it reads as part of the screen above it. Its picture has the size of its own decor view. I considered drawing it over the activity at its position on the screen, but that needs the window position and the dimming to be right, and a separate picture already shows the content.

Suppose the splash screen is the first shot and, during the wait, it opens an `AlertDialog` whose only text is "No connection". Today the output has the line for `SplashScreenActivity` and the file `01-SplashScreenActivity.png`, and the dialog leaves no trace. With the new lines the output also has `-- AlertDialog on SplashScreenActivity`, followed by the indented text, and there is a second file `02-SplashScreenActivity-AlertDialog.png`. The next activity's picture then gets number 03 where it gets 02 today, which follows from using one sequence in order of appearance.

When the same splash screen opens no dialog, the filtered list is empty in every round, and the prints, file names and numbers come out as they do now. An anonymous subclass of `Dialog` has an empty simple name, which would leave a file name ending in a bare hyphen, so in that case I use "Dialog" as the name.

This class is a start command and not part of the test run, as its own comment says, so I add no assertions here. A check of the behaviour should use an activity that opens two dialogs during the wait and dismisses one of them before the activity is recorded again. It should pin down that each dialog gives exactly one picture, that a dialog of an earlier activity isn't attributed to the current one, and that the numbers have no gaps. The class comment also has to mention the dialog pictures, because it describes what ends up in `target/screens`.

@@ -8,6 +8,9 @@
 package bst.mypayesh
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -32,7 +36,9 @@
  * The start command (README): starts the stub server, launches the launcher activity in
  * Robolectric, the app's host here, and lets the app's own code go on. Each screen that comes up
  * is printed (activity, fragments, texts) and drawn to target/screens/NN-Name.png at a phone's
- * size (360 x 733 dp at xxhdpi: 1080 x 2199 px).
+ * size (360 x 733 dp at xxhdpi: 1080 x 2199 px). Each dialog that a screen opens is printed and
+ * drawn once as well, to target/screens/NN-Name-DialogName.png at the dialog's own size; screens
+ * and dialogs share one numbering, in the order in which they are recorded.
  *   mvn -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Not part of the test run (the name matches no surefire test pattern).
  */
@@ -44,6 +50,11 @@
      * Numbers the saved screenshots in order, starting from 01.
      */
     private var shots = 0
+
+    /**
+     * The dialogs already printed and drawn, so that one that stays open is recorded only once.
+     */
+    private val recordedDialogs = mutableSetOf<Dialog>()
 
     @Test
     fun start() {
@@ -81,6 +92,8 @@
         // At most 200 rounds of settle(100), about 20 s of looper time.
         repeat(200) {
             settle(Duration.ofMillis(100))
+            // Before the check for a start, which returns: a dialog can open in the same round.
+            showNewDialogs(activity)
             shadowOf(activity).nextStartedActivity?.let { return it }
         }
         return null
@@ -95,17 +108,44 @@
     }
 
     private fun show(activity: Activity) {
-        val root = activity.window.decorView
         // Top-level fragments and their children, kept only if visible, by simple class name.
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.filter { it.isVisible }.map { it.javaClass.simpleName }
         println("== ${activity.javaClass.simpleName} ${fragments.joinToString(prefix = "[", postfix = "]")}")
+        record(activity.window.decorView, activity.javaClass.simpleName)
+        showNewDialogs(activity)
+    }
+
+    /**
+     * Prints and draws each open dialog of the activity that is not recorded yet. A dialog has a
+     * window of its own, so the activity's decor view does not contain it.
+     */
+    private fun showNewDialogs(activity: Activity) {
+        // getShownDialogs() also holds dismissed dialogs and those of earlier activities.
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.belongsTo(activity) }.forEach { dialog ->
+            val root = dialog.window?.decorView ?: return@forEach
+            // Not laid out yet: it stays unrecorded, so a later round can still take it.
+            if (root.width == 0 || root.height == 0) return@forEach
+            if (!recordedDialogs.add(dialog)) return@forEach
+            // An anonymous subclass has an empty simple name.
+            val name = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+            println("-- $name on ${activity.javaClass.simpleName}")
+            record(root, "${activity.javaClass.simpleName}-$name")
+        }
+    }
+
+    /** Whether the activity is among the contexts that the dialog's context wraps. */
+    private fun Dialog.belongsTo(activity: Activity): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Prints the texts under root and saves its picture under the next number and the name. */
+    private fun record(root: View, name: String) {
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // For example, the third shot, taken of the splash, is
         // target/screens/03-SplashScreenActivity.png.
-        val file = File("target/screens/%02d-%s.png".format(++shots, activity.javaClass.simpleName))
+        val file = File("target/screens/%02d-%s.png".format(++shots, name))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
